The "My collection" page never says how many items are collected. The title is always the bare "我的收藏", even after items are removed through the preview dialog and the grid is reloaded. The empty state is also loose. The placeholder appears, but the grid stays visible behind it. A non-empty result that arrives before the grid's adapter exists is dropped, so the page can stay blank even though items are stored.

The title should show the current count, for example "我的收藏(3)", and fall back to the bare title when nothing is collected. The grid should hide when empty, and no loaded result should be lost.

Today the page loads the collection in `loadCollectList`. On a background thread it reads a `CacheListMovie` from `DataCache` under the key "cacheListMovie". It then posts one of two runnables to the main thread. The empty runnable makes `tvNoCollected` visible and clears the adapter if there is one. The non-empty runnable hides the placeholder and calls `adapter.replaceData(cacheListMovie.items)` if the adapter exists. The title is set once, in `initViews`, to the fixed text "我的收藏", and nothing changes it afterwards.

The feature I want is a title that tells the user how many items are in the collection and stays correct. The natural moment to update it is when a load result lands on the main thread. That already happens after the first load from `initData` and after every refresh from the preview dialog's `RefreshListener`. So the count follows whatever the dialog changed without any new wiring.

While tying the title to the load result, two gaps in the same code path show up. Both decide whether the page reflects the stored collection.

The first gap is the empty state. It only toggles `tvNoCollected`, and `rvSames` keeps its visibility. After the last item is removed in the dialog, the adapter is cleared, but an empty RecyclerView still sits on top of or beside the placeholder. Hiding the grid when empty and showing it again when there are items makes the two states clean opposites.

The second gap is the null-adapter case. The comment in the empty branch already admits that a result arriving before `bindListeners` has created the adapter only changes the placeholder. For the non-empty branch, that means the items are simply thrown away. The placeholder is hidden, and the grid stays empty until some later refresh. I don't want the title to say "(3)" over an empty grid, so the list has to be kept until the adapter exists.

Rather than grow both posted runnables with the same new lines, I merge them. The background thread decides only whether there is a list and passes either `cacheListMovie.items` or null into a single main-thread method, `showCollectResult`. That method handles the placeholder, the grid's visibility, the adapter or the pending list, and the title. The existing condition stays exactly as written: a missing entry, a null list, or `size() <= 0` all mean "nothing collected". The comment above it now also says such cases are passed on as null.

For the pending list, I add a field `pendingItems`. When a non-empty result arrives and `adapter` is null, the list is stored there. `bindListeners`, right after `rvSames.setAdapter(adapter)`, replays it with `replaceData` and clears the field. One ordering case matters. A non-empty result could be parked, and then an empty result could arrive before the adapter exists. The empty branch therefore also nulls `pendingItems`, so a stale list cannot reappear once the adapter is created. When the adapter already exists, the pending field is never set to a list.

I keep `pendingItems` as a raw `List`, like the raw `adapter` field it feeds. The element type of `cacheListMovie.items` is probably `PhotoMovieItem`, but the code only ever hands the list to `replaceData` and asks its size, so nothing depends on the generic type.

For the title itself, I pull "我的收藏" into a constant `COLLECT_TITLE` and add `updateCollectTitle(int count)`. It remembers the count in a field and calls `setTitleText2` with either `COLLECT_TITLE + "(" + count + ")"` or the bare constant when the count is 0. `setTitleText2` is already called with a plain String in `initViews`, so using it again with a built string needs nothing new.

`initViews` now calls `updateCollectTitle(collectCount)` instead of the literal. The field starts at 0, so the first render is unchanged. If the base class ever runs `initViews` after a load result has arrived, the title still shows the count instead of being reset to the bare text. The order in which the base activity calls `initViews`, `bindListeners` and `initData` probably puts views first, but this way the title does not depend on it.

I considered showing the count in the placeholder or in a separate TextView. The layout's other views are not something this class knows, and the title is the one piece of chrome the activity already controls. I also considered updating the title from the dialog's refresh callback directly. That would duplicate counting logic and could drift from what the cache actually holds. The existing design already re-reads the cache on refresh, so deriving the count from that read keeps a single source of truth.

As an example, take a cache holding three items with the adapter already built. Today the grid shows three cells, the placeholder is gone, and the title reads "我的收藏". With the new lines, the grid shows the same three cells and the title reads "我的收藏(3)". Now suppose the user removes all three in the dialog and refresh re-reads an empty list. Today the adapter is cleared, the placeholder appears, the empty grid stays visible, and the title remains "我的收藏". Afterwards the grid is hidden, the placeholder shows, and the title becomes "我的收藏" without a number.

A second example is a two-item result that arrives while `adapter` is still null. Today the placeholder is hidden and the two items are lost. The grid stays empty until something triggers another load. With the new lines, the title reads "我的收藏(2)" at once, and the two items appear as soon as `bindListeners` sets the adapter.

Other comments have to follow. The class header says the main-thread step "fills or clears the adapter". It now also needs to mention the title count, hiding the grid, and keeping a result until the adapter exists. The comment in `showPreviewDialog` promises that re-reading the cache keeps the grid matching what was stored. That now covers the placeholder and the title as well. The binding class only references the `target` field and the bound views, which stay as they are.

A test should pin down several things. The title reads "我的收藏(n)" after a load of n items and "我的收藏" after an empty load. `rvSames` is GONE exactly when `tvNoCollected` is VISIBLE. A non-empty result delivered before `bindListeners` ends up in the adapter afterwards. And an empty result after a parked non-empty one leaves the adapter empty once it is created.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's collected items in a two-column grid, reading them from a cached CacheListMovie
- * object and showing a placeholder text when there are none. bindListeners builds the adapter.
+ * object and showing a placeholder text instead of the grid when there are none. The page title
+ * shows how many items are collected. bindListeners builds the adapter.
  * loadCollectList, started from initData, reads the cache on a background thread and posts the
- * result to the main thread, where it fills or clears the adapter. Tapping an item opens
+ * result to the main thread, where showCollectResult fills or clears the adapter and updates the
+ * title; a result that arrives before the adapter exists is kept and applied once bindListeners
+ * has created it. Tapping an item opens
  * SamePreviewDialog over the current list, and the dialog's refresh callback reloads the cache so
  * changes made in the dialog show in the grid.
  */
@@ -53,6 +56,21 @@
      */
     private RecyclerAdapter adapter;
 
+    /**
+     * Base title of the page; the collected count is appended when there is at least one item.
+     */
+    private static final String COLLECT_TITLE = "我的收藏";
+
+    /**
+     * Non-empty result that arrived while adapter was still null; applied in bindListeners.
+     */
+    private List pendingItems;
+
+    /**
+     * Number of collected items from the latest load, shown in the title.
+     */
+    private int collectCount;
+
     @Override
     public void initData() {
         super.initData();
@@ -67,33 +85,60 @@
             @Override
             public void run() {
                 // A missing entry, a null items list or an empty list all count as nothing
-                // collected.
+                // collected and are passed on as null.
                 CacheListMovie cacheListMovie = DataCache.getInstance().getObject("cacheListMovie", CacheListMovie.class);
+                final List items;
                 if (cacheListMovie == null || cacheListMovie.items == null || cacheListMovie.items.size() <= 0) {
-                    MainThreadHelper.getInstance().runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvNoCollected.setVisibility(View.VISIBLE);
-                            // adapter is created in bindListeners; if it is still null when the
-                            // result arrives, only the placeholder's visibility changes.
-                            if (adapter != null) {
-                                adapter.clear();
-                            }
-                        }
-                    });
+                    items = null;
                 } else {
-                    MainThreadHelper.getInstance().runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvNoCollected.setVisibility(View.GONE);
-                            if (adapter != null) {
-                                adapter.replaceData(cacheListMovie.items);
-                            }
-                        }
-                    });
-                }
+                    items = cacheListMovie.items;
+                }
+                MainThreadHelper.getInstance().runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCollectResult(items);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 显示收藏结果：null 表示没有收藏
+     */
+    private void showCollectResult(List items) {
+        if (items == null) {
+            tvNoCollected.setVisibility(View.VISIBLE);
+            rvSames.setVisibility(View.GONE);
+            // An older list that never reached the adapter must not come back later.
+            pendingItems = null;
+            if (adapter != null) {
+                adapter.clear();
+            }
+            updateCollectTitle(0);
+            return;
+        }
+        tvNoCollected.setVisibility(View.GONE);
+        rvSames.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.replaceData(items);
+        } else {
+            // adapter is created in bindListeners; keep the list until then.
+            pendingItems = items;
+        }
+        updateCollectTitle(items.size());
+    }
+
+    /**
+     * Shows the collected count after the title, or the bare title when nothing is collected.
+     */
+    private void updateCollectTitle(int count) {
+        collectCount = count;
+        if (count > 0) {
+            setTitleText2(COLLECT_TITLE + "(" + count + ")");
+        } else {
+            setTitleText2(COLLECT_TITLE);
+        }
     }
 
     @Override
@@ -147,6 +192,11 @@
             }
         };
         rvSames.setAdapter(adapter);
+        // A result that arrived before the adapter existed is shown now.
+        if (pendingItems != null) {
+            adapter.replaceData(pendingItems);
+            pendingItems = null;
+        }
     }
 
     /**
@@ -163,7 +213,7 @@
         super.initViews(v);
         setTitleColor(R.color.white);
         StatusBarUtils.setLightStatusBar(false, this);
-        setTitleText2("我的收藏");
+        updateCollectTitle(collectCount);
     }
 
     @Override
@@ -185,7 +235,7 @@
                 samePreviewDialog.showSafely(getSupportFragmentManager(), "SamePreviewDialog2");
             }
             // On refresh the cache is read again instead of the adapter being edited directly, so
-            // the grid matches what was stored.
+            // the grid, the placeholder and the count in the title match what was stored.
             samePreviewDialog.setRefreshListener(new SamePreviewDialog.RefreshListener() {
                 @Override
                 public void refresh() {
